The permission guide dialog accepts a listener for its settings button, but choosing that button never tells the listener anything. The close button gives the caller no signal at all. A screen that shows the guide therefore cannot tell whether the user went to the settings page or turned the guide down, so it cannot re-check the permission or fall back.

Make the existing listener hear about the settings choice, and let callers optionally learn of the close button too. Both should be told after the dialog is dismissed. Existing listener implementations must keep compiling, and callers that set no listener should notice no difference.

The dialog already looks as if it reports back. It has a public `listener` property of type `OnSelectQuitListener?`, a setter `setOnSelectButtonListener`, and an interface with the single method `sure()`. Yet the handler of the settings button only builds the intent, calls `startActivity` and then `dismiss()`. The handler of the other button holds nothing but `dismiss()`. Neither touches `listener`, so a caller can register an object and wait for a call that these buttons never make.

That matters because this dialog sits in the middle of a permission flow. Whoever shows it has something blocked behind a permission, and the two buttons mean opposite things: one user is off to grant it, the other has declined. After the first answer a caller probably wants to check again when the user returns; after the second it probably wants to leave the feature or offer something else. Today both answers look the same from outside, namely a dialog that has gone away.

For the settings button the right place for the signal is already there. `sure()` takes no arguments and the setter names the select button, so I simply call `listener?.sure()` from that handler. Inventing a second callback for the same button would leave the first one dead and make the class more confusing. I do note in the comment that `sure()` means the settings page was launched, not that the permission was granted, because the dialog does not know what the user does over there.

For the close button I considered adding a second method to `OnSelectQuitListener`. An abstract one breaks every existing implementer. One with a default body is fine for Kotlin classes, but depending on the compiler's interface settings a Java class may still have to implement it, and a Java lambda would stop fitting. I cannot rule such users out from here, so a separate interface, `OnSelectCloseListener` with `close()`, is safer. It gets its own nullable property and a setter shaped like the present one, which also lets a caller care about one button only.

Order is the detail I want to be careful about. In both handlers I dismiss first and report afterwards. A listener may reasonably finish the activity or show another dialog, and doing that while this one is still up risks a leaked window or two dialogs on top of each other. In the settings handler the report also comes after `startActivity`, so if that call throws, `sure()` is not reached and the caller is not told of a launch that failed. I leave the launch itself and its failure behaviour as they are.

Take a caller that builds the dialog with code 1 and registers a listener whose `sure()` sets a flag `waiting` from false to true. Under the present lines, tapping the settings button opens the settings page and closes the dialog, and `waiting` is still false. With the new lines the same tap opens the page, closes the dialog and leaves `waiting` true. If the caller also registers a close listener that sets `declined` to true, tapping the other button gives `declined` true and `waiting` false, where today there is no way to observe that tap through this class.

With nothing registered both properties are null, the safe calls do nothing, and each button does what it does now. The listeners are read when the button is tapped, not when the handlers are wired, so setting or replacing one while the dialog is already on screen still works. Passing null to either setter removes the listener again. A dialog that goes away by some other route than these buttons tells neither listener; I state that in the header comment so nobody treats `close()` as a general dismissal signal.

There is one visible consequence for existing code. `CommonUtilsKt.kt` constructs this dialog, and if it or anything else already passes an `OnSelectQuitListener`, its `sure()` body starts running for the first time. That is the purpose of the setter, but such a body has probably never been exercised, so it still has to be checked for anything that no longer makes sense once the settings page is opening. The constructor, the existing setter and `sure()` keep their signatures, so such callers need no change to compile.

A test should register both listeners and tap each button once. The settings button should produce exactly one `sure()` and no `close()`, with the settings intent already started; the close button should produce exactly one `close()`, no `sure()` and no started activity. In each callback it should check that the dialog is no longer showing, which pins the order. A last case should tap both buttons with no listeners set and expect a plain dismissal, and one with only the settings listener set should confirm that tapping close stays silent.

@@ -3,6 +3,10 @@
  * button opening this app's system settings page and one that just closes. init fills the texts,
  * wires both buttons and loads content into a FrameLayout through loadNative; the context is cast
  * to Activity there, so it must be one.
+ *
+ * Each button has its own optional listener, told once the dialog has been dismissed: the settings
+ * button calls OnSelectQuitListener, the closing one OnSelectCloseListener. A dialog that goes away
+ * without either button being tapped tells neither.
  */
 package com.ui.dialog
 
@@ -18,7 +22,10 @@
 
 class PermissionGuideDialog(context: Context, var code: Int) : BaseDialog(context) {
     private val contentViewId = R.layout.rvhang_kektx
+    // Hears about the button that opens the settings page.
     var listener: OnSelectQuitListener? = null
+    // Hears about the button that just closes the dialog.
+    var closeListener: OnSelectCloseListener? = null
     var tcontext: Context? = context
     override fun init() {
         // Code 1 is camera, 2 storage, 3 location; any other value leaves both texts as the layout
@@ -45,9 +52,14 @@
             intent.data = Uri.fromParts("package", (tcontext as Activity).packageName, null)
             (tcontext as Activity).startActivity(intent)
             dismiss()
+            // Told last, so the listener may finish the activity or show another dialog, and is
+            // not told at all if the settings page could not be launched.
+            listener?.sure()
         }
         findViewById<TextView>(R.id.wkomfg_huluz).setOnClickListener {
             dismiss()
+            // Same order as above: the dialog is gone before the listener runs.
+            closeListener?.close()
         }
         (tcontext as Activity).loadNative(findViewById<FrameLayout>(R.id.shaz_lkrxai))
 
@@ -70,8 +82,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the user closes the guide with its button instead of going to the
+     * settings page. Null removes the listener.
+     */
+    fun setOnCloseButtonListener(listener: OnSelectCloseListener?) {
+        this.closeListener = listener
+    }
+
     interface OnSelectQuitListener {
+        /**
+         * The settings page was launched and the dialog dismissed. This does not mean that the
+         * permission has been granted; the caller has to check that again.
+         */
         fun sure()
+    }
+
+    // Kept apart from OnSelectQuitListener so that its existing implementers need no new method.
+    interface OnSelectCloseListener {
+        /**
+         * The user tapped the closing button and the dialog was dismissed; the settings page was
+         * not opened by that tap.
+         */
+        fun close()
     }
 
     override fun setWidthScale(): Float {
